The checks that tools read the right frame pixels on a visible picture of a different size cover only a single spot, and only a picture that is wider than the Y16 frame. A rectangle drawn on such a picture is never checked, so a wrong scaling of its corners, or of its min, max or mean, could pass unnoticed. A visible picture that is also taller than the frame is not tried at all, so row scaling is untested. Both cases should be covered, with expected values taken from the frame as a separate reader sees it.

Today the test toolsOnAWiderVisiblePictureReadTheirOwnRow writes a 64 by 48 Y16 frame with a 128 by 48 visible picture. It opens the file through NativeSupport and checks one AnalyserPoint at (100, 40) against the frame pixel (50, 40) that halving x gives. That pins the column mapping for a single point. A rectangle tool has to map two corners, and then it has to scan, take a minimum and maximum and average over the frame region in between. None of that is exercised for a picture whose size differs from the frame. The only rectangle checks run on pictures of the frame's own size: the ManagerAnalyser rectangle in the first test and the whole-frame rectangle in the statistics test.

The second gap is height. The visible picture in that test is exactly as high as the frame, so any row mapping that ignores the picture height and keeps y unchanged gives the same answer. A picture that is taller as well as wider is the case that tells a correct per-axis scaling from one that only scales x.

I want a small helper next to nextPicture. It builds an AnalyserRect on a picture of a given size between two PointF corners, with no extra view and the name R1, runs calcImageAnalyserTemperature on it and returns the tool. The statistics test already builds a rectangle this way inline. The new checks need it twice, so a helper keeps each call to one line. It returns the AnalysersInterface rather than the entity, so that it relies only on getAnalyserEntity() the same way the existing lines do.

For the wider picture, I add a rectangle from (40, 8) to (100, 40). Halving x gives the frame region x 20..50, y 8..40. The frame is 3000 + 10x + 40y, so the hottest pixel is (50, 40), at temps index 40 * 64 + 50, and the coldest is (20, 8), at index 8 * 64 + 20. The region is symmetric about (35, 24) and the frame is linear, so the mean Y16 is the value there: 3000 + 350 + 960 = 4310. The expected mean comes from reader.getTemperatureWithY16 of that value, just as the first test derives its mean from 4500. I use the same 0.11 tolerance. The first test shows that rectangle corners are inclusive, since its maximum sits exactly on (42, 32). So taking 50 and 40 as the far corner matches how the existing code treats ranges.

For the taller picture, I add a test that writes the same frame with a 128 by 96 visible picture. It checks that the rendered bitmap has width 128 and height 96. The existing test already relies on the rendered picture taking the visible picture's width, and I expect the height to follow the same rule. If it does not, that is worth learning from this test. A spot at (100, 80) then halves in both axes to frame pixel (50, 40). A rectangle from (40, 16) to (100, 80) halves to the same region (20, 8) to (50, 40) as in the wider test. So its expected max, min and mean are the same numbers: temps[40 * w + 50], temps[8 * w + 20] and the temperature of Y16 4310. Under an implementation that kept y unchanged, the spot would read row 80. That row lies outside the 48-row frame, so the check should fail loudly rather than pass by chance.

I chose corners that are even in both axes, so halving gives whole pixels and the expectations do not depend on how the code rounds. Rounding of odd coordinates is a separate question that I leave alone. The frame formula stays the one the wider test uses, with 40 per row against 10 per column. That way a swapped or unscaled row shows up as a large temperature difference and not a tenth of a degree.

Nothing existing is loosened. The spot check in the wider test stays as it is, and the new assertions come after it. The header comment of the file says nothing about tools on a visible picture of another size. I extend it by one sentence that says tools on a visible picture of another size are checked against the frame pixels reached by scaling each axis, so the comment stays true for the new test.

@@ -3,8 +3,9 @@
  * a Y16 frame from a formula and opens the file with NativeSupport. It waits for the rendered
  * bitmap posted to the screen handler, then compares temperatures and statistics with what a
  * separate GuideJniJpegWrapper reader gets from the same file. One test also locks the colour
- * range, writes the file back through exit and reopens the result. The shown reference is shared
- * between the handler and nextPicture.
+ * range, writes the file back through exit and reopens the result. Tools drawn on a visible picture
+ * of another size are checked against the frame pixels reached by scaling each axis down. The
+ * shown reference is shared between the handler and nextPicture.
  */
 package com.valvatec.modules.analyserimageshow.utils;
 
@@ -114,6 +115,13 @@
         // Clears the slot, so the next call waits for a new picture instead of returning this one
         // again.
         return shown.getAndSet(null);
+    }
+
+    /** Runs a rectangle tool drawn from start to end on a picture of pw x ph and returns it. */
+    private AnalysersInterface rectOn(NativeSupport ns, int pw, int ph, PointF start, PointF end) {
+        AnalysersInterface rect = new AnalyserRect(context, pw, ph, start, end, null, "R1", new AnalyserBean());
+        ns.calcImageAnalyserTemperature(rect);
+        return rect;
     }
 
     @Test
@@ -218,5 +226,42 @@
                 new AnalyserBean());
         ns.calcImageAnalyserTemperature(spot);
         assertEquals(reader.getTempArray()[40 * w + 50], spot.getAnalyserEntity().getTempMax(), 0.11f);
+
+        // The rectangle (40, 8)-(100, 40) halves to frame pixels (20, 8)-(50, 40): hottest bottom
+        // right, coldest top left, and its mean Y16 is the value at the centre (35, 24): 3000 + 350
+        // + 960 = 4310.
+        AnalysersInterface rect = rectOn(ns, 2 * w, h, new PointF(40, 8), new PointF(100, 40));
+        assertEquals(reader.getTempArray()[40 * w + 50], rect.getAnalyserEntity().getTempMax(), 0.11f);
+        assertEquals(reader.getTempArray()[8 * w + 20], rect.getAnalyserEntity().getTempMin(), 0.11f);
+        assertEquals(reader.getTemperatureWithY16((short) (3000 + 10 * 35 + 40 * 24)),
+                rect.getAnalyserEntity().getTempAvg(), 0.11f);
+    }
+
+    @Test
+    public void toolsOnATallerVisiblePictureScaleTheirRowToo() throws Exception {
+        int w = 64;
+        int h = 48;
+        // The visible picture is twice as wide and twice as high as the Y16 frame.
+        File file = irJpeg("T664", w, h, (x, y) -> 3000 + 10 * x + 40 * y,
+                Bitmap.createBitmap(2 * w, 2 * h, Bitmap.Config.ARGB_8888));
+        NativeSupport ns = new NativeSupport(context, file.getPath(), PALETTES, null, COLORS, screen);
+        Bitmap picture = nextPicture();
+        assertEquals(2 * w, picture.getWidth());
+        assertEquals(2 * h, picture.getHeight());
+        GuideJniJpegWrapper reader = new GuideJniJpegWrapper();
+        assertTrue(reader.openFile(file.getPath()));
+        float[] temps = reader.getTempArray();
+
+        // The spot at (100, 80) on the 128 x 96 picture halves in both axes to frame pixel (50, 40).
+        AnalysersInterface spot = new AnalyserPoint(context, 2 * w, 2 * h, new PointF(100, 80), null, "P1",
+                new AnalyserBean());
+        ns.calcImageAnalyserTemperature(spot);
+        assertEquals(temps[40 * w + 50], spot.getAnalyserEntity().getTempMax(), 0.11f);
+        // (40, 16)-(100, 80) halves to the frame pixels (20, 8)-(50, 40) of the wider test.
+        AnalysersInterface rect = rectOn(ns, 2 * w, 2 * h, new PointF(40, 16), new PointF(100, 80));
+        assertEquals(temps[40 * w + 50], rect.getAnalyserEntity().getTempMax(), 0.11f);
+        assertEquals(temps[8 * w + 20], rect.getAnalyserEntity().getTempMin(), 0.11f);
+        assertEquals(reader.getTemperatureWithY16((short) (3000 + 10 * 35 + 40 * 24)),
+                rect.getAnalyserEntity().getTempAvg(), 0.11f);
     }
 }
